Every action log input that has an event type is written to the repository, and whoever sets up the interactor has no say in that. An installation that only cares about some actions still stores all of them, which buries the interesting entries and grows the log. Let the code that creates the interactor supply a rule for which inputs are kept; a missing rule is refused at creation. An input the rule turns down counts as handled, leaving only a debug message, while a rule that fails is reported like a failed save. Existing set-ups must keep storing everything.

The interactor takes a single collaborator, the repository, and execute has one successful outcome: once precheck passes, the try block starts building an ActionLog straight away and, as the header comment says, persists it. Nothing between those two points can say that this particular action is not worth keeping. The only inputs that stay out of storage are those rejected for a missing event type and those where something throws, and both reach the caller as failures.

The choice of what to keep belongs to whoever wires the interactor, because it differs from one installation to the next and does not change from call to call. That points to a constructor argument. Filtering in front of execute would also work, but every place that logs an action would then have to repeat the same rule, and I expect there is more than one such place. Putting the rule in the repository would mix a decision about actions into storage code that other use cases probably share.

For the shape of the rule I take a Predicate over ActionLogInput. A set of excluded event types would be narrower and would tie the constructor to one field, whereas a reasonable rule may look at the target, the user type or the category instead. The predicate sees the whole input, so any of those works without a further constructor. It comes from java.util.function, so the class gains no new dependency.

The one-argument constructor has to keep its meaning. ActionLogConfig creates the interactor with just the repository, and that call must compile and still store everything. I make it delegate to the new constructor with a rule that always answers true, so there is one place that assigns the fields and execute needs no special case for an absent rule. A null rule passed to the new constructor is refused at once with a NullPointerException. Otherwise it would surface only later, as every single execute call failing, far from the wiring mistake. The repository remains unchecked for null, as the comment there already states.

Where the rule is asked matters in two ways. It comes after precheck, so a rule can rely on a non-null event type, and an input without one is still rejected however permissive or strict the rule is. It also sits inside the try, as its first statement. The rule is foreign code and may throw, and callers are prepared for SaveActionLogFailedException with the cause attached; a raw runtime exception escaping from execute would be a new kind of failure for them. The header comment lists what gets wrapped, so it has to mention filtering as well.

Take an input with an event type set and a null target name. Under the present code it passes precheck, an ActionLog is built with a null target name and goes on to be saved. With a rule such as in -> in.getTargetName() != null, the test gives false, so execute returns before any ActionLog exists. With target name "node-1" the same rule gives true and the copying proceeds exactly as now. Through the one-argument constructor both inputs are stored, as they are today.

A skipped input returns normally, so the caller cannot tell it from a stored one. I think that is right: the caller did its part, and the installation chose not to keep the entry. Raising an exception would make ordinary filtering look like an error. Somebody wondering why an entry is absent still needs a hint, so the skip leaves a short debug line with the event type. I leave the output argument alone, since telling callers about skips would be a separate decision.

Tests should pin down that the one-argument constructor still saves, that a rule answering false means the repository's save is never called and nothing is thrown, and that a rule answering true saves as before. Two more cases guard the ordering: a missing event type still fails in precheck without the rule being consulted, and a throwing rule yields SaveActionLogFailedException carrying the original cause. A last one checks that a null rule fails at construction.

@@ -2,8 +2,9 @@
  * Turns an action log input into an ActionLog entity and persists it through the repository given
  * to the constructor. execute first logs the key fields, then rejects input without an event type
  * before anything is built. That check runs outside the try, so its exception is not wrapped.
- * Every field is copied one to one from the input, and any exception raised while building or
- * saving is wrapped in SaveActionLogFailedException with the cause attached.
+ * A filter given to the constructor then decides whether the input is stored at all; without one,
+ * every input is. Every field is copied one to one from the input, and any exception raised while
+ * filtering, building or saving is wrapped in SaveActionLogFailedException with the cause attached.
  */
 package com.velvera.ssm.usecase.actionlog.impl;
 
@@ -14,6 +15,9 @@
 import com.velvera.ssm.usecase.actionlog.SaveActionLogFailedException;
 import com.velvera.ssm.usecase.actionlog.SaveActionLogInteractor;
 import com.velvera.ssm.usecase.actionlog.UnsupportCommandException;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +32,30 @@
     /** action log repository.*/
     private final ActionLogRepository actionLogRepository;
     
+    /** decides whether an input is stored.*/
+    private final Predicate<ActionLogInput> recordFilter;
+    
     /**
-     * constructor.
+     * constructor. Every input is stored.
      * @param actionLogRepository action log repository.
      */
     public SaveActionLogInteractorImpl(ActionLogRepository actionLogRepository) {
+        this(actionLogRepository, input -> true);
+    }
+    
+    /**
+     * constructor with a filter for the inputs to store.
+     * @param actionLogRepository action log repository.
+     * @param recordFilter returns true for an input to store and false for one to skip. It is only
+     *     asked about inputs that have an event type. Must not be null.
+     */
+    public SaveActionLogInteractorImpl(ActionLogRepository actionLogRepository,
+            Predicate<ActionLogInput> recordFilter) {
         // The repository is kept for every later execute call; the constructor does not check it
         // for null.
         this.actionLogRepository = actionLogRepository;
+        // A missing filter is refused here, since it would otherwise fail every execute call.
+        this.recordFilter = Objects.requireNonNull(recordFilter, "recordFilter");
     }
 
     @Override
@@ -50,6 +70,13 @@
         precheck(input);
 
         try {
+            // Asked inside the try, so an exception from the filter is wrapped like any other.
+            // Skipping is not an error: nothing is built or saved and execute returns normally.
+            if (!recordFilter.test(input)) {
+                logger.debug("Action log skipped by filter: cmdName={}", input.getEventType());
+                return;
+            }
+
             ActionLog actionLog = new ActionLog();
             actionLog.setUserName(input.getUserName());
             actionLog.setCreateTime(input.getCreateTime());
